The date picker on the rescheduled trains screen always opens on today's date, even when the field already holds a date. Adjusting a search by a few days means scrolling back from today. The picker should open on the date already in the field, and fall back to today when that text is not a valid date.

Today `setDate` starts with a fresh `Calendar.getInstance()`, and a comment says this is deliberate so the picker always opens on today. The dialog is then built from that calendar's year, month and day. The field itself is ignored. So if the user picked 15-08-2024, searched, and wants 16-08-2024 next, the picker opens on today and the user has to navigate all the way back.

The field is always written as dd-MM-yyyy with `Locale.US`, both when a date is picked and by `setCurrentDate`. So the natural fix is to parse the field with that same pattern and put the result into `myCalendar` before the dialog reads it. I make the parser non-lenient so hand-typed text such as 32-01-2025 is rejected instead of rolling over into February. When parsing fails, `myCalendar` stays at the `Calendar.getInstance()` value it already holds, and I log the text the same way `findTrain` logs its input. I considered remembering the last picked date in a field. Parsing the field is simpler, and it also respects a date typed by hand or restored by `clear`.

Edge cases. An empty field makes `parse` throw a `ParseException`, so the picker opens on today as before. `setTime` also sets the time of day to midnight, but the dialog only uses year, month and day, and `onDateSet` overwrites those three before formatting. The only other change is the `java.text.ParseException` import. The comment above the calendar line becomes false, so I rewrite it.

Examples. With "15-08-2024" in the field, the picker currently opens on today. After the change it opens with year 2024, month 7 (zero-based) and day 15. With "abc" or "31-02-2025", it opens on today both before and after. A test should pin down both the parsed case and the fallback case.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,9 +81,20 @@
 
     public void setDate(View view)
     {
-        // A fresh instance makes the picker always open on today's date, not on the date last
-        // chosen.
+        // The picker opens on the date already in the field, so a chosen date can be moved by a
+        // few days without scrolling back from today. Text that is not a valid dd-MM-yyyy date
+        // leaves the calendar on today.
         myCalendar = Calendar.getInstance();
+        SimpleDateFormat fieldFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        fieldFormat.setLenient(false);
+        try
+        {
+            myCalendar.setTime(fieldFormat.parse(journeyDate.getText().toString().trim()));
+        }
+        catch (ParseException e)
+        {
+            Log.i("setDate()", "unparsed date:" + journeyDate.getText().toString() + ":");
+        }
 
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
